Restoring an ExploreSetting from a Parcel crashes when the stored order or filter name no longer matches a known constant, which can happen with state saved by another app version. Restoring should succeed: an unknown order becomes the first declared one, an unknown filter becomes no filter, and the checks survive.

createFromParcel turns the two stored names back into enum constants with ExploreOrder.valueOf and CharacterFilter.valueOf. Both throw IllegalArgumentException when the name matches no constant. A name in a Parcel can outlive the build that wrote it, because saved instance state can probably be handed back after an app update. If a constant was renamed or dropped in between, one stale string aborts the whole restore, even though the three nullable checks after it are perfectly readable.

The filter has an obvious fallback, since multiImageOrder is already null when its presence int is 0. The order is not nullable, so it needs a real constant. I take the first declared ExploreOrder, because that depends on no particular constant name. Returning null for the whole setting would also be possible, and NavigationSnackbarHandler does cast to ExploreSetting? and skips null. But that would discard the user's checks and change the return type of createFromParcel. Catching IllegalArgumentException around valueOf would work too, but comparing names says directly what is being tested and cannot hide an exception from elsewhere.

The reads are positional, so each stored name must be consumed even when it is not recognised; otherwise the next readInt would start at the wrong place. Both lookups therefore read the string first and only then search the constants. The layout stays as it is, so parcels holding known names give the same result as before. A null string still fails on the `!!`, since that means a malformed parcel rather than an outdated name.

Take a parcel holding "OLD_ORDER", 1, "OLD_FILTER", 1, 1, 0, 1, 0, where neither name is a constant. Today the first valueOf throws and nothing is restored. With the fallback, the result has the first ExploreOrder, a null multiImageOrder, isCheckFemale true, isCheckMale null and isCheckOther false. A test should pin down exactly that case, because the check values prove that the reads stay aligned. It should also cover an unknown filter next to a valid order, which must keep the order, and a round trip with known names.

@@ -94,8 +94,8 @@
         override fun createFromParcel(parcel: Parcel): ExploreSetting {
             val setting: ExploreSetting
             setting = ExploreSetting(
-                ExploreOrder.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else CharacterFilter.valueOf(parcel.readString()!!),
+                readExploreOrder(parcel),
+                if (parcel.readInt() == 0) null else readCharacterFilter(parcel),
                 if (parcel.readInt() == 0) null else if (parcel.readInt() != 0) true else false,
                 if (parcel.readInt() == 0) null else if (parcel.readInt() != 0) true else false,
                 if (parcel.readInt() == 0) null else if (parcel.readInt() != 0) true else false
@@ -106,6 +106,21 @@
         override fun newArray(size: Int): Array<ExploreSetting?> {
             return arrayOfNulls(size)
         }
+
+        // The name may come from state saved by a build with other constants, so an unknown one
+        // falls back to the first declared order. The string is consumed either way, which keeps
+        // the reads that follow aligned.
+        private fun readExploreOrder(parcel: Parcel): ExploreOrder {
+            val name = parcel.readString()!!
+            val orders = ExploreOrder.values()
+            return orders.firstOrNull { it.name == name } ?: orders.first()
+        }
+
+        // Same as above, but an unknown filter is read as no filter.
+        private fun readCharacterFilter(parcel: Parcel): CharacterFilter? {
+            val name = parcel.readString()!!
+            return CharacterFilter.values().firstOrNull { it.name == name }
+        }
     }
 
     companion object {
